The video preview screen can end up playing sound without audio focus, or showing nothing at all. When the one-second start is denied audio focus, the thumbnail and play icon are hidden anyway, so the screen is blank and there is nothing to tap. Tapping the thumbnail after a pause resumes the video without asking for focus again. A start that is still waiting can also fire after the window has lost focus or the screen has closed. Every start should hold audio focus, and the thumbnail should stay visible until the video really plays.

Today the screen starts playback from an anonymous runnable that onCreate posts on the thumbnail with a one-second delay. That runnable first hides mThumbImg and mVideoPlay. Only then does it look at localVideoUrl and ask the AudioManager for focus. When focus is granted it sets the path, starts the video and attaches a completion listener that reloads and restarts the same path. The comment inside even admits the weak spot: if focus is denied, the overlay is already gone and nothing plays.

The second way to start is the click listener on the thumbnail. It calls mVideoView.start() directly whenever the video is not playing, then hides the overlay. The thumbnail becomes visible again in two cases: on a permanent focus loss in audioFocusListener, and on a window focus loss in onWindowFocusChanged. Both of those also call abandonAudioFocus. So a tap that resumes the video is playing without focus, and the listener is no longer registered. A later loss would therefore never pause it.

There is also a timing gap. The delayed runnable is anonymous and nothing ever removes it. If the window loses focus inside that first second, onWindowFocusChanged pauses and shows the overlay. Then the runnable fires anyway, hides the overlay and starts the video while the screen is in the background. Something similar can happen at the end. If the user touches the root and closes the screen within the first second, onDestroy abandons focus first. The pending start could then still request focus, probably with views that are still bound, and no later call would ever give that focus back.

Take two concrete cases. In the first, another app holds focus so the request is denied. At one second the thumbnail and icon go GONE, the video view has no path and stays black, and a gone thumbnail cannot be clicked. Any touch on the root just finishes the screen. In the second, the video plays and another app takes permanent focus. The listener pauses the video, shows the overlay and abandons focus. A tap then resumes the video over the other app's audio, with nobody listening for focus changes.

The fix I want puts every start behind one private method, startPlayback. It returns early when there is no localVideoUrl or no video view. It requests AUDIOFOCUS_GAIN on STREAM_MUSIC and returns if the answer is not AUDIOFOCUS_REQUEST_GRANTED. It hands the path to the view only the first time, registers the looping completion listener at that moment, and calls start. Only after start does it hide the thumbnail and play icon. The overlay now means "not playing", and it stays on screen as a target for another tap whenever the start does not happen.

Calling setVideoPath only once matters for the tap case. The old click handler only called start, which resumes from the paused position. If every tap reset the path, the video would jump back to the beginning. A boolean field, videoPathSet, records that the path was handed over. After a first denied request it is still false, so a later successful tap sets the path and starts from the top. That is the right result, because nothing had played yet. The completion listener keeps its current behaviour of reloading and restarting the path. It runs only while playback is active, which already implies focus is held.

For the timing problem, the delayed start becomes a final Runnable field, delayedStartRunnable, that just calls startPlayback. onCreate posts that field with the same 1000 ms delay. onWindowFocusChanged removes it from mThumbImg when focus is lost, so a start that has not fired yet is dropped and the overlay stays visible for a tap. onDestroy removes it too, before super.onDestroy(). I put it first because the null checks on the bound views throughout this class suggest the base class probably clears the bindings during its own onDestroy, and mThumbImg is needed to remove the callback. The view is still attached at that point, so removeCallbacks reaches the queued message.

I considered the smaller option of only moving the two setVisibility calls into the granted branch of the existing runnable. It would fix the blank screen on denial. But it would leave the click handler playing without focus, and the runnable could not be cancelled because nothing holds a reference to it. Another option was to check hasWindowFocus() inside the runnable. That one depends on the window already having gained focus one second after creation, which a longer scene transition could delay. Cancelling on the actual loss event depends only on what really happened.

The click listener keeps its isPlaying check and calls startPlayback instead of start. Requesting focus while already holding it would be harmless, but skipping it keeps a tap on a playing video a no-op, exactly as today. The listener's comment changes to say that the tap asks for focus and also covers the case where the delayed start never played. The focus listener needs no change. Its permanent-loss branch pauses, shows the overlay and abandons focus, and after this change the next tap reacquires focus properly. Transient losses stay ignored; that is a separate question from this one.

Now the edge cases. With an empty localVideoUrl, for example when launch got a null path and left the key out, startPlayback returns before asking for focus. So no focus is taken for nothing, and the thumbnail stays up instead of being hidden over an empty view. With the focus-denied example, the overlay now stays visible after one second. A tap requests again, and if the other app has released focus by then, the path is set and the video plays. With the permanent-loss example, a tap first regains focus and re-registers the listener, so a second loss pauses the video again.

Nothing outside the class changes. launch keeps its signature and extras keys, readIntentExtras is untouched, and the new members are private. The onCreate comment that says extras must be read before the delayed playback is still true, since the posted runnable reads localVideoUrl through startPlayback.

A test should pin down a few things. With focus denied, the thumbnail and play icon remain VISIBLE after the delay and no path is set. A thumbnail tap after a permanent focus loss calls requestAudioFocus before the view starts. A window focus loss inside the first second leaves the video not started once the delay has passed. And finishing the screen before the delay means no focus request happens afterwards.

@@ -58,6 +58,22 @@
 
     private AudioManager audioManager;
 
+    /**
+     * Set once the video path has been handed to the video view, so later starts only resume.
+     */
+    private boolean videoPathSet = false;
+
+    /**
+     * Starts playback one second after creation. It is kept in a field so that a window focus
+     * loss or onDestroy can cancel it before it fires.
+     */
+    private final Runnable delayedStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPlayback();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,43 +97,9 @@
                     .into(mThumbImg);
         }
 
-        // The runnable fires after one second and checks the bound views for null before touching
-        // them.
-        mThumbImg.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mThumbImg != null && mVideoPlay != null) {
-                    mThumbImg.setVisibility(View.GONE);
-                    mVideoPlay.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(localVideoUrl)) {
-                    if (mVideoView != null) {
-                        if(audioManager != null && audioFocusListener != null) {
-                            // Playback starts only when focus is granted. If it is denied, the
-                            // thumbnail and play icon are already hidden and nothing plays.
-                            if (audioManager.requestAudioFocus(
-                                    audioFocusListener, AudioManager.STREAM_MUSIC,
-                                    AudioManager.AUDIOFOCUS_GAIN)
-                                    == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                                mVideoView.setVideoPath(localVideoUrl);
-                                mVideoView.start();
-                                // On completion the same path is reloaded and started again, so
-                                // the video loops until it is paused or stopped.
-                                mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                    @Override
-                                    public void onCompletion(MediaPlayer mp) {
-                                        if (mVideoView != null) {
-                                            mVideoView.setVideoPath(localVideoUrl);
-                                            mVideoView.start();
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    }
-                }
-            }
-        }, 1000);
+        // Playback starts after one second, through the same audio focus request as a tap on the
+        // thumbnail.
+        mThumbImg.postDelayed(delayedStartRunnable, 1000);
     }
 
     @Override
@@ -132,17 +114,14 @@
 
     @Override
     protected void setWidgetState() {
-        // Tapping the thumbnail resumes a paused video, for example after a focus loss has shown
-        // the thumbnail again.
+        // Tapping the thumbnail asks for audio focus again and resumes a paused video, for example
+        // after a focus loss has shown the thumbnail again, or starts it if the delayed start did
+        // not play.
         mThumbImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mVideoView != null) {
-                    if (!mVideoView.isPlaying()) {
-                        mVideoView.start();
-                        mVideoPlay.setVisibility(View.GONE);
-                        mThumbImg.setVisibility(View.GONE);
-                    }
+                if (mVideoView != null && !mVideoView.isPlaying()) {
+                    startPlayback();
                 }
             }
         });
@@ -181,6 +160,46 @@
 
         if (getIntent().hasExtra("video_thumb_url")) {
             thumbUrl = bundle.getString("video_thumb_url");
+        }
+    }
+
+    /**
+     * Requests audio focus and starts or resumes the video. The thumbnail and play icon are hidden
+     * only once playback really starts, so they stay on screen for another tap when there is no
+     * video or focus is denied.
+     */
+    private void startPlayback() {
+        if (TextUtils.isEmpty(localVideoUrl) || mVideoView == null) {
+            return;
+        }
+        if (audioManager == null || audioFocusListener == null) {
+            return;
+        }
+        if (audioManager.requestAudioFocus(
+                audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN)
+                != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+        if (!videoPathSet) {
+            mVideoView.setVideoPath(localVideoUrl);
+            videoPathSet = true;
+            // On completion the same path is reloaded and started again, so the video loops
+            // until it is paused or stopped.
+            mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mVideoView != null) {
+                        mVideoView.setVideoPath(localVideoUrl);
+                        mVideoView.start();
+                    }
+                }
+            });
+        }
+        mVideoView.start();
+        if (mThumbImg != null && mVideoPlay != null) {
+            mThumbImg.setVisibility(View.GONE);
+            mVideoPlay.setVisibility(View.GONE);
         }
     }
 
@@ -220,6 +239,9 @@
         // Losing window focus pauses and shows the thumbnail. Regaining it does not resume; a tap
         // on the thumbnail does.
         if (!hasFocus) {
+            // A start still waiting for its delay is dropped, so the video does not begin while
+            // the window is in the background.
+            mThumbImg.removeCallbacks(delayedStartRunnable);
             mThumbImg.setVisibility(View.VISIBLE);
             mVideoPlay.setVisibility(View.VISIBLE);
             if (mVideoView != null) {
@@ -268,6 +290,11 @@
 
     @Override
     protected void onDestroy() {
+        // Cancel a start that has not fired yet, otherwise it could request audio focus after
+        // the focus is given up below, and nothing would abandon it again.
+        if (mThumbImg != null) {
+            mThumbImg.removeCallbacks(delayedStartRunnable);
+        }
         super.onDestroy();
         // stopPlayback ends the current playback so the player does not outlive the screen.
         if (mVideoView != null) {
